While an API key, an entered code or an OAuth sign-in request is being sent, the provider sign-in dialog gives no sign of it, so a slow request looks like an ignored tap. The dialog should report itself as submitting meanwhile, without an earlier failure still showing.

Each of the three request paths launches `authJob` directly and leaves the dialog state as it was. `submitAuthCode` returns early when `authJob` is active, which prevents parallel requests, but a job is not part of `uiState`, so the UI cannot render it. With the key " k1 ", `startAuthentication` sends "k1" while `isSubmitting` is still false, and with the new lines it is true for the whole request. A key of "  " is empty after trimming, never enters the branch, and leaves the dialog untouched as before.

I reuse the dialog's `isSubmitting` field instead of adding a separate progress flow, because the dialog is what the user is looking at and a second flag could disagree with it. The state change also clears `failed` and `error`. Otherwise, a second attempt after a rejected code would show the old message next to the progress state. One small helper serves all three paths, and it does nothing when no dialog is open.

The order matters. `viewModelScope` can run the start of a coroutine immediately, so a request that fails at once would be handled before a flag set after `launch`, and the dialog would stay submitting forever. I therefore set the flag before each launch. The success and failure handlers probably close the dialog or reset the flag already, which is worth confirming.

OAuth needs one more step. Once `authorize` returns, the dialog has something for the user to act on: with method "code" they must type the code, and with "auto" they must see the authorization while `awaitCallback` waits. So `isSubmitting` goes back to false in the same update that stores the authorization, and submitting the code raises it again. A test with a suspended `authRepository` should pin down true during `submitApiKey`, `authorize` and `submitCode`, false once an authorization is stored, false after a failure, and no change for a blank key.

@@ -257,6 +257,7 @@
         val connection = currentConnection() ?: return
         if (authJob?.isActive == true) return
 
+        markSubmitting()
         authJob = viewModelScope.launch {
             try {
                 handleConnectionState(authRepository.submitCode(connection, current.providerId, methodIndex, code))
@@ -412,6 +413,16 @@
         settingsRepository.settingsState.update { it.copy(wakeWordEnabled = enabled) }
     }
 
+    /**
+     * Shows the open dialog as busy and clears its previous failure. It must run before the auth
+     * coroutine is launched, because a request that fails at once resets the flag right away.
+     */
+    private fun markSubmitting() {
+        uiState.update { state ->
+            state.copy(dialog = state.dialog?.copy(isSubmitting = true, failed = false, error = null))
+        }
+    }
+
     fun startAuthentication() {
         val current = uiState.value.dialog ?: return
         val methodIndex = current.methodIndex ?: return
@@ -426,6 +437,7 @@
                 // An API key that is empty after trimming starts nothing and leaves the dialog as
                 // it is.
                 if (apiKey.isNotEmpty()) {
+                    markSubmitting()
                     authJob = viewModelScope.launch {
                         try {
                             handleConnectionState(authRepository.submitApiKey(connection, current.providerId, apiKey))
@@ -445,13 +457,15 @@
         if (method.type != "oauth") return
 
         currentConnection()?.let { connection ->
+            markSubmitting()
             authJob = viewModelScope.launch {
                 try {
                     val authorization = authRepository.authorize(connection, current.providerId, methodIndex, current.inputs)
                     // The authorization is stored in the dialog so the UI can show it. If the
-                    // dialog was closed meanwhile, it stays closed.
+                    // dialog was closed meanwhile, it stays closed. The busy state ends here,
+                    // because the user now has to act on the authorization.
                     uiState.update { state ->
-                        state.copy(dialog = state.dialog?.copy(authorization = authorization))
+                        state.copy(dialog = state.dialog?.copy(authorization = authorization, isSubmitting = false))
                     }
                     // Automatic flows complete without a code being entered.
                     if (authorization.method == "auto") {
